The splash bridge answers the same ids through two entry points, applyFunction with a SparseArray and call with a ValueSet, but call repeats every branch of applyFunction by hand. Each id therefore lives in two places, and any fix to one chain has to be copied into the other or the two drift apart. I want a single place where the ids are handled, with call only reading the values it needs from the ValueSet. Results, side effects and which values are accepted, such as the callback having to be a Bridge, must stay exactly as they are.

Right now the class has two long if-else chains. One is in applyFunction and reads its inputs with MediationValueUtil.objectValue from a SparseArray. The other is in call and reads from a ValueSet. Apart from how each one reads a key, the branches match line for line: the same null checks on splashAd, the same fallbacks of -1, "", false and null, the same CommerceHelper.logThreadName calls and the same release sequence that clears splashAd, then holder.bridge, then holder. The only real difference between them is where the inputs come from.

That duplication is the weakness. The release branch is the clearest case. It has to break the holder's back-reference, and that logic is written out twice. A maintainer who changes one copy, for example to add a step to release or a new query id, has to remember the other. The existing comments show this already: the explanation for 40011 and for the 40013 price handling is attached only to the applyFunction copy, and the call copy has only a note at 40009.

There are four ways I could collapse this. I could pull each branch into a private helper and have both chains call the helpers. That still leaves two dispatch chains that must list the same ids in the same way. I could write a small reader abstraction over both SparseArray and ValueSet and feed one shared dispatcher. That adds a type, and it puts the 50009 difference (Object in one path, Bridge in the other) inside the abstraction, where it is easy to miss. The third option is the most direct and fits the data the best. call copies only the values an id needs into a fresh SparseArray and hands it to applyFunction. applyFunction then becomes the single dispatcher, and call is a thin adapter. The fourth option would turn applyFunction into a ValueSet call, but that needs a ValueSet builder, and nothing in this class uses one.

The translation must put the values under the same keys applyFunction reads. Ids 40008 and 40029 need key 50013 as a ViewGroup. Id 40009 needs key 50009. Id 40013 needs key 50007. Id 40014 needs key 50010 as a Map. No other id reads any key, so for those the adapter builds an empty array and never touches the ValueSet.

The 40009 case deserves care. Today call asks for valueSet.objectValue(50009, Bridge.class), while applyFunction asks for Object.class. To keep the call path accepting only a Bridge, the adapter reads with Bridge.class exactly as now and stores that result. applyFunction's Object.class read then passes it through unchanged. So whatever reached covertToFunction through call before reaches it now. I will note this next to the applyFunction branch, because a reader there would otherwise think the call path accepts any object.

For 40013 the adapter stores valueSet.intValue(50007) in the array as a boxed Integer, and applyFunction reads it back with Integer.class and default 0. MediationValueUtil.objectValue probably returns the value itself when its type matches, so the same int reaches sendWinNotification. The order of events does not change either: the ValueSet read happens first, then logThreadName, then the notification, just as in the current call branch. The same holds for 40008, 40029 and 40014, where reading the value already came before the log call.

Null ValueSets need a decision. The current call never dereferences valueSet for 40003, 40004, 40010, 40011, 40012 and 40015, so a caller could pass null for those and get a normal answer. The adapter keeps that, because it only reads from valueSet inside the branches for ids that need a key. For 40008, 40009, 40013 and 40014 a null valueSet throws a NullPointerException today on the first read. It will still throw at the same point, now inside the adapter. I am not adding a guard there, because that would change what callers see.

Unknown ids behave the same in both paths. Today call falls off the end of its chain and returns null. With the adapter, an id like 40007 gets an empty array, applyFunction matches no branch, and it also returns null. The class javadoc will say this holds through either entry point.

Here are two concrete cases. On a bridge whose ad was already released by 40011, call(40003, null, Integer.class) currently skips getECPM, logs and returns -1. With the new lines, the adapter builds an empty array without reading valueSet, applyFunction sees splashAd as null and returns the same -1. For call(40013, valueSet) where key 50007 holds 120 and the ad is still held, the current code reads 120 and calls sendWinNotification(120). With the new lines, the array holds Integer 120 under 50007, applyFunction reads 120 and makes the same call.

The adapter allocates one SparseArray per call. These ids are called a handful of times per ad, so that cost does not matter. applyFunction is final and the class is final, so call forwarding into it cannot be redirected by a subclass. The adapter can be a private static method because it only reads its arguments.

The file-level comment and the class javadoc both describe two parallel entry points and an if-else chain. I will reword them to say that the chain lives in applyFunction and that call forwards to it. applyFunction also gets a short javadoc saying it is the one dispatcher, so future ids go there. I will also add a note at 40013 that the call path supplies the price already boxed, since the missing-value default of 0 is now decided by intValue on that path and by the objectValue default on the other.

Public names stay the same. Code that constructs the bridge with two arguments, assigns splashAd directly, or checks functionCallback still compiles. A fresh bridge still has a null functionCallback until 40009 arrives through either path. SplashHolder keeps its bridge field, and release still clears it from whichever entry point triggers 40011.

A test should run every id through both entry points on equal inputs and compare results and side effects. That means ecpm and level values, the validity flag, the release flag before and after 40011, the holder's bridge field becoming null, and the extra-info map. It should also check that call with a null ValueSet still answers the query ids. Through call, a Bridge under 50009 should set functionCallback, and a non-Bridge value under 50009 should probably leave it null, as the Bridge.class read does today. An unknown id should return null from call.

@@ -1,7 +1,9 @@
 /*
  * Adapts a splash ad object to the same id-keyed bridge protocol, with two entry points:
- * applyFunction over a SparseArray and call over a ValueSet. Ids 40008 and 40029 show the ad,
- * normally or full screen, inside a ViewGroup passed under key 50013. The ad and its SplashHolder
+ * applyFunction over a SparseArray and call over a ValueSet. call only copies the values an id
+ * needs into a SparseArray and forwards to applyFunction, so every id is handled in one place.
+ * Ids 40008 and 40029 show the ad, normally or full screen, inside a ViewGroup passed under key
+ * 50013. The ad and its SplashHolder
  * are held together. Release (40011) clears both and also removes the holder's bridge reference,
  * so the holder no longer points back to this object. After release, queries return fallbacks such
  * as -1, "", false or null.
@@ -27,8 +29,9 @@
 import java.util.function.Function;
 
 /**
- * Dispatches on integer ids in an if-else chain. Ids that match no branch, such as 40007 (which
- * the rewarded bridge handles), return null.
+ * Dispatches on integer ids in a single if-else chain in applyFunction; call forwards to it. Ids
+ * that match no branch, such as 40007 (which the rewarded bridge handles), return null through
+ * either entry point.
  */
 public final class SplashBridge extends BaseFunction implements Bridge {
 
@@ -50,6 +53,10 @@
         this.holder = holder;
     }
 
+    /**
+     * The one dispatcher for every id. call reaches it too, so new ids and changes to existing
+     * ones belong here only.
+     */
     @Override
     public final <T> T applyFunction(int id, SparseArray<Object> params, Class<T> type) {
         if (id == 40003) {
@@ -84,6 +91,8 @@
                 splashAd.showFullScreenAd(rootView);
             }
         } else if (id == 40009) {
+            // Values arriving through call were already read as a Bridge, so only a Bridge gets
+            // here on that path; applyFunction callers may pass any object.
             functionCallback = BridgeWrapper.covertToFunction(MediationValueUtil.objectValue(params.get(50009), Object.class, null));
         } else if (id == 40010) {
             // Boxed false is returned once the ad has been released.
@@ -110,7 +119,7 @@
             return (T) isNull;
         } else if (id == 40013) {
             // The price is parsed even when the ad is null; it is sent only if the ad is still
-            // held.
+            // held. Through call the price arrives already boxed from the ValueSet's intValue.
             int winPrice = MediationValueUtil.objectValue(params.get(50007), Integer.class, 0);
             CommerceHelper.logThreadName();
             if (splashAd != null) {
@@ -135,78 +144,32 @@
         return null;
     }
 
+    /**
+     * Reads the values the given id needs from the ValueSet and hands them to applyFunction, so
+     * both entry points give the same results and side effects.
+     */
     @Override
     public <T> T call(int id, ValueSet valueSet, Class<T> type) {
-        if (id == 40003) {
-            int ecpm = -1;
-            if (splashAd != null) {
-                ecpm = splashAd.getECPM();
-            }
-            CommerceHelper.logThreadName();
-            return (T) Integer.valueOf(ecpm);
-        } else if (id == 40004) {
-            String level = "";
-            if (splashAd != null) {
-                level = splashAd.getECPMLevel();
-            }
-            CommerceHelper.logThreadName();
-            return (T) level;
-        } else if (id == 40008) {
-            ViewGroup rootView = valueSet.objectValue(50013, ViewGroup.class);
-            if (splashAd != null && rootView != null) {
-                rootView.toString();
-                CommerceHelper.logThreadName();
-                splashAd.showAd(rootView);
-            }
-        } else if (id == 40029) {
-            ViewGroup rootView = valueSet.objectValue(50013, ViewGroup.class);
-            if (splashAd != null && rootView != null) {
-                rootView.toString();
-                CommerceHelper.logThreadName();
-                splashAd.showFullScreenAd(rootView);
-            }
+        return applyFunction(id, toParams(id, valueSet), type);
+    }
+
+    /**
+     * Copies only the keys that applyFunction reads for this id. Ids that read no key get an empty
+     * array, so the ValueSet is not touched for them and may be null.
+     */
+    private static SparseArray<Object> toParams(int id, ValueSet valueSet) {
+        SparseArray<Object> params = new SparseArray<>();
+        if (id == 40008 || id == 40029) {
+            params.put(50013, valueSet.objectValue(50013, ViewGroup.class));
         } else if (id == 40009) {
-            // The callback value is requested as a Bridge here, and as an Object in applyFunction.
-            functionCallback = BridgeWrapper.covertToFunction(valueSet.objectValue(50009, Bridge.class));
-        } else if (id == 40010) {
-            Boolean isValid = false;
-            if (splashAd != null) {
-                isValid = splashAd.isValid();
-            }
-            CommerceHelper.logThreadName();
-            return (T) isValid;
-        } else if (id == 40011) {
-            CommerceHelper.logThreadName();
-            splashAd = null;
-            if (holder != null) {
-                holder.bridge = null;
-                holder = null;
-            }
-        } else if (id == 40012) {
-            Boolean isNull = splashAd == null;
-            CommerceHelper.logThreadName();
-            return (T) isNull;
+            // The callback is requested as a Bridge here, so call accepts nothing else.
+            params.put(50009, valueSet.objectValue(50009, Bridge.class));
         } else if (id == 40013) {
-            int winPrice = valueSet.intValue(50007);
-            CommerceHelper.logThreadName();
-            if (splashAd != null) {
-                splashAd.sendWinNotification(winPrice);
-            }
+            params.put(50007, valueSet.intValue(50007));
         } else if (id == 40014) {
-            Map<String, Object> info = valueSet.objectValue(50010, Map.class);
-            Objects.toString(info);
-            CommerceHelper.logThreadName();
-            reportBiddingLoss(info);
-        } else if (id == 40015) {
-            Map<String, Object> info = null;
-            if (splashAd != null) {
-                info = splashAd.getExtraInfo();
-            }
-            Objects.toString(info);
-            CommerceHelper.logThreadName();
-            return (T) info;
+            params.put(50010, valueSet.objectValue(50010, Map.class));
         }
-        return null;
+        return params;
     }
 
     /**
